Bill detail rows print the word "null" whenever a detail line has no value for one of its fields. A line without a color name shows its color label followed by "null", and a missing style id or quantity reads "款号：null" or "数量：null". Users take this for real data or for a broken screen. A missing value should appear as an empty text after its label, so the row still shows which field is blank. Filled-in values, the labels and the full-width colon must look exactly as they do now.

The adapter builds each of the five text lines in a row by joining a label, a full-width colon "：" and a value from the `BillDetail`. The labels for style name, color and size come from `NetworkConst.getLocalField()`. The style id and quantity lines use the fixed labels "款号" and "数量". The values are plain getter results on the detail: `getStyleName()`, `getStyleId()`, `getColorName()`, `getSizeName()` and `getCount()`.

The problem is how Java joins strings. When the right-hand side is null, `"款号：" + null` becomes the literal "款号：null". Bill details that come from the server very likely leave fields empty now and then, for example an article with no color or size variant. Each such field turns into the word "null" on screen. Nothing between the getter and `setText` catches this.

All five lines share the same pattern, so the clean fix is one small static helper in the adapter. It takes the label and the value and returns the finished line, printing nothing for a null value. I give the value parameter the type Object rather than String. That way it accepts the count no matter whether `getCount()` returns a primitive int, which autoboxes, or a nullable Integer. It also fits the id getter whatever its type. The label stays a String because the local field getters and the two fixed labels are text.

I considered two other approaches. One is a null check inline at each of the five `setText` calls. That repeats the same condition five times, and the next line added to this row could easily miss it. The other is changing `BillDetail` so its getters never return null. That reaches outside the adapter's job, and other screens may rely on telling "absent" apart from "empty". Keeping the fix at display time leaves the model as it is. I also thought about a placeholder such as a dash. An empty text after the label is the least surprising choice and adds no new wording to the screen, so I go with that.

Here is an example. A detail has style name "T恤", style id null, color null, size "M" and count 3. Today the style line reads "款号：null" and the color line reads the color label followed by "：null". With the helper, the style line reads "款号：" and the color line reads the color label followed by "：". The name line still shows the style name label, "：" and "T恤". The size line still ends in "：M", and the quantity still reads "数量：3", as the comment above that line says. If `getCount()` is a boxed Integer that comes back null, today's "数量：null" becomes "数量：".

The helper changes nothing for values that are present. `String.valueOf` on a non-null object gives the same text that string joining gave before, so every filled-in row looks exactly the same. The labels are passed through untouched, including their current behaviour, and the colon stays the full-width "：". The view recycling with the ButterKnife `ViewHolder` in the tag does not change either. Every bind still sets all five texts, so a recycled row never keeps a stale value from an earlier detail.

The comments need to match the new code. The header comment describes what a row shows, so it should also say how a missing value appears. The comment above the label lookups in `getView` should say that every line goes through the helper. The example comment for the count stays true. The helper gets its own short Javadoc explaining the empty-value rule.

A unit test should call the helper with a label and null and expect the label and colon with nothing after them. It should call it with a string value and expect the same text that plain joining gave before. It should also call it with an int value such as 3 and expect "数量：3". That pins down both the fix and the fact that populated rows did not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail lines of a bill in a list, one item_bill_detail row each, with style name,
- * style id, color, size and count. It uses the same recycling as the bill list: a
+ * style id, color, size and count. A value the detail leaves empty is shown as an empty text
+ * after its label rather than as the word null. It uses the same recycling as the bill list: a
  * ButterKnife-bound ViewHolder is stored as the tag of each newly inflated view and read back from
  * the tag when a view is reused.
  */
@@ -65,15 +66,25 @@
         }
         BillDetail detail = list.get(i);
         // The labels for style name, color and size are read from NetworkConst.getLocalField() on
-        // every bind, so a changed label appears the next time a row is drawn.
-        holder.mName.setText(NetworkConst.getLocalField().getPRODUCT_STYLE_NAME() + "：" + detail.getStyleName());
+        // every bind, so a changed label appears the next time a row is drawn. Every line goes
+        // through formatLine, so a value the detail leaves empty never shows up as "null".
+        holder.mName.setText(formatLine(NetworkConst.getLocalField().getPRODUCT_STYLE_NAME(), detail.getStyleName()));
         // The style id and quantity lines keep fixed labels.
-        holder.mStyle.setText("款号：" + detail.getStyleId());
-        holder.mColor.setText(NetworkConst.getLocalField().getCOLOR_NAME() + "：" + detail.getColorName());
-        holder.mSize.setText(NetworkConst.getLocalField().getSIZE_NAME() + "：" + detail.getSizeName());
+        holder.mStyle.setText(formatLine("款号", detail.getStyleId()));
+        holder.mColor.setText(formatLine(NetworkConst.getLocalField().getCOLOR_NAME(), detail.getColorName()));
+        holder.mSize.setText(formatLine(NetworkConst.getLocalField().getSIZE_NAME(), detail.getSizeName()));
         // For example, a count of 3 shows "数量：3".
-        holder.mQty.setText("数量：" + detail.getCount());
+        holder.mQty.setText(formatLine("数量", detail.getCount()));
         return view;
+    }
+
+    /**
+     * Builds one row line as the label, a full-width colon and the value. A missing value is shown
+     * as an empty text after the colon, so a detail without a style id reads "款号：" rather than
+     * "款号：null". Present values are shown exactly as before.
+     */
+    private static String formatLine(String label, Object value) {
+        return label + "：" + (value == null ? "" : String.valueOf(value));
     }
 
     static class ViewHolder {
